Pulling the header down again while it is still springing back makes it fight the finger: the running animation keeps resetting the height and drags the header to rest mid-pull. A new pull should take over from the present height, so the header follows the finger smoothly.

On release, springBack starts a 200 ms ValueAnimator from the present header height to headerHeight, and its listener sets the header height on every frame. The animator lives only in a local variable, so nothing can stop it once it runs. The move branch, meanwhile, accepts a downward drag at scroll position 0 whether or not that animation is still going. For the rest of the 200 ms there are two writers of one height, and the animator wins on each frame.

Take a rest height of 300 and a header released at 400 that has come back to 350 when a new 40 px pull arrives. Today the move computes 350 + 20 = 370, but the next animation frame puts the header back on its own path, somewhere below 350, and the last frame leaves it at 300 although the finger is still pulling. With the animation stopped first, 370 stands, and a further 20 px pull gives 380.

The fix is to remember the animator in a field and cancel it where a drag takes charge of the height. I use cancel rather than end, because end would jump the header to its final value before the pull is applied. I also considered cancelling as soon as a finger goes down, but a tap that never pulls could then leave the header stranded half stretched. Inside the zoom condition, the animation stops only when this drag is about to work out a height itself, and that height is never below headerHeight.

A move with dy of 0 or less while zooming is false skips the branch, so the spring-back finishes as it does today. The field is null before the first release, hence the check, and cancelling an animator that has already finished does nothing. The setters and scroll listener that MineFragment uses keep their signatures. A test should start a pull midway through the spring-back, let more than 200 ms pass with the finger held, and check that the header keeps the pulled height; a second should check that a touch without a pull still lets it reach rest.

@@ -46,6 +46,11 @@
      * are consumed here instead of scrolling.
      */
     private boolean zooming;
+    /**
+     * The latest spring-back, kept so that a new pull can stop it; null until the first release of
+     * a stretched header.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -131,6 +136,11 @@
                 // Zooming starts only at the very top with a downward drag; once it has started,
                 // upward moves also come here so the header can shrink.
                 if (headerHeight > 0 && getScrollY() == 0 && (dy > 0 || zooming)) {
+                    // A spring-back still running from the previous pull would overwrite the height
+                    // on its next frame, so the drag takes over from wherever the header is now.
+                    if (springBackAnimator != null) {
+                        springBackAnimator.cancel();
+                    }
                     // The header grows by half the finger's travel, and never below its rest height.
                     int height = Math.max(headerHeight, headerContainer.getHeight() + (int) (dy / 2));
                     // For example, with a rest height of 300 px a 40 px pull gives 300 + 20 = 320,
@@ -171,8 +181,9 @@
 
     private void springBack() {
         // Runs from the present height back to the rest height over 200 ms, setting the layout
-        // height on every frame.
+        // height on every frame, unless a new pull cancels it first.
         ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+        springBackAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
